A gift-parcel report can contradict itself. Each field goes back to the live parcels for its values, so the alarm state is asked for twice in one report. If a parcel's alarm starts in between, the report says has_alarm is false while subscript_type shows the alarm badge. If the caller's list changes partway through, fields can also end up with different numbers of segments. Segments are matched by position, so such a report is wrong data. Every field of one report should describe the same parcels with one agreed state. Field names, formats and values for unchanging parcels must stay as they are.

The header comment makes a firm promise: the Nth segment of every field describes the same parcel, and all fields have the same number of segments. The code only keeps that promise if nothing changes while onStatReport runs. The has_alarm, remaining_time and subscript_type fields each call parcelItems.joinToString for themselves and query the bean inside the lambda, so each field is its own pass over live data.

The clearest fault is hasAlarm(). It is called once per parcel for has_alarm, and again in the when expression of subscript_type for any parcel that has no renewal. The remaining time is fetched between those two passes. An alarm on a parcel that also has a remaining time is probably derived from the clock, though that still has to be checked in VParcelInfoBean. If it is, the answer can flip between the two calls even on a single thread.

Take two parcels with no renewal, where the first one's alarm starts just after has_alarm is built. The present lines give has_alarm "false|false" and subscript_type "1|0", so the first parcel has no alarm in one field and an alarm badge in the other. With a single read per parcel, the same situation gives "false|false" and "0|0". That may be a moment out of date, but both fields tell the same story. When nothing changes, the results are identical: a first parcel with only an alarm and a second with both renewal and alarm still give "true|true" and "1|3".

The second fault is the list itself. The class holds whatever list it is given, and one caller in the gift panel passes its parcels list straight in. That list is probably mutable and still in use by the panel. If it went from two parcels to one between has_alarm and subscript_type, the first field would have two segments and the second only one. This needs another thread, or a putData call that leads back to the list, so it is less likely than the alarm case. It breaks the same promise, though, and is cheap to close at the same point.

So I take one reading at the start of onStatReport. A local parcelItems holds a copy of the property, and states holds one ParcelState per parcel in the same order. Giving the copy the property's name is deliberate: every later use of parcelItems inside the method resolves to the copy, so no field can reach the live list by accident. ParcelState is a small private class that stores hasAlarm, hasRenew and remainTime as plain values, and the three fields that depend on them join over states.

I considered copying the list in the constructor instead. That would freeze the contents when the reporter is created, whereas today a reporter kept by its owner reports the list as it stands at report time. It would also do nothing about the double hasAlarm() call. Storing only the alarm flags would fix the contradiction, but it would leave renewal and remaining time to be read later than the alarm they belong with. Reading all three together keeps them as close in time as the bean allows.

Some limits remain. The three getters are still separate calls, so an alarm could start between hasAlarm() and getRemainTime(); what is guaranteed is that has_alarm and subscript_type use the same answer. Copying the list is also no protection against another thread modifying it during the copy itself. An empty list gives empty states, so these fields remain empty strings. Renewal still outranks the alarm, because the order of the when branches does not change.

A test should use a parcel without renewal whose hasAlarm() answers false first and true afterwards, and expect has_alarm "false" with subscript_type "0". A second case can remove a parcel from the source list from inside a fake putData and check that all fields still have equal segment counts. A third should pin "3" for a parcel with both renewal and alarm. Whether the bean can be subclassed or needs a mock has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Adds gift-parcel fields to a stat report event. Each field joins one value from every parcel
  * with "|" in list order. The Nth segment of every field therefore describes the same parcel, and
- * all fields have the same number of segments.
+ * all fields have the same number of segments. To keep this true while parcels change, a report
+ * takes the list once and asks each parcel for its alarm, renewal and remaining time once, before
+ * the first field is written.
  */
 package sg.cymeza.voicechat
 
@@ -30,6 +32,12 @@
      * true give "false|true".
      */
     override fun onStatReport(reporter: GNStatReportWrapper) {
+
+        // The caller may still change its list, so every field below reads this copy.
+        val parcelItems = this.parcelItems.toList()
+
+        // One entry per parcel, in the same order as parcelItems.
+        val states = parcelItems.map { parcelItem -> ParcelState(parcelItem) }
 
         //gift_id
         reporter.putData(
@@ -81,8 +89,8 @@
         //has alarm
         reporter.putData(
             "has_alarm",
-            parcelItems.joinToString("|") { parcelItem ->
-                parcelItem.hasAlarm()
+            states.joinToString("|") { state ->
+                state.hasAlarm
                     .toString()
             }
         )
@@ -90,8 +98,8 @@
         // remaining time
         reporter.putData(
             "remaining_time",
-            parcelItems.joinToString("|") { parcelItem ->
-                parcelItem.getRemainTime()
+            states.joinToString("|") { state ->
+                state.remainTime
                     .toString()
             }
         )
@@ -99,15 +107,28 @@
         //subscript type
         reporter.putData(
             "subscript_type",
-            parcelItems.joinToString("|") { parcelItem ->
+            states.joinToString("|") { state ->
                 when {
                     // Renewal outranks the alarm, so a parcel with both reports "3". A parcel with
                     // only an alarm reports "1", and one with neither reports "0".
-                    parcelItem.hasRenew() -> "3"
-                    parcelItem.hasAlarm() -> "1"
+                    state.hasRenew -> "3"
+                    state.hasAlarm -> "1"
                     else -> "0"
                 }
             }
         )
     }
+
+    /**
+     * The state of one parcel that can change while a report is being built. It is read once, so
+     * that has_alarm and subscript_type cannot disagree about the same parcel.
+     */
+    private class ParcelState(parcelItem: VParcelInfoBean) {
+
+        val hasAlarm = parcelItem.hasAlarm()
+
+        val hasRenew = parcelItem.hasRenew()
+
+        val remainTime = parcelItem.getRemainTime()
+    }
 }
